The Koin definitions for the review-address screen state some facts twice. The analytics tracker's qualifier name is typed out once where the tracker is registered and again where the view model looks it up, and only a comment says that the two must match. A typo in either compiles and then fails at run time. The navigator likewise has two definitions, one of which only forwards to the other. Each qualifier name and the navigator should be declared in a single place. Existing qualifier names must keep working, and both navigator types must still give the same shared instance.

The module repeats itself in two ways. The string "ANALYTICS_REVIEW_ADDRESS" is wrapped in `named` at the tracker's `single` and again inside the `viewModel` block, and the file header has to warn that both names must match. The navigator has a `single<ChangeAddressNavigator>` whose whole body is `get<ChangeAddressNavigatorImpl>()`, followed by a second `single` that actually builds the object. Three comment lines are needed to explain why that pair is safe.

The cause is the same in both cases: a relationship between two declarations is held together by convention instead of by code. If someone renames the qualifier at the registration only, the compiler has nothing to object to, because `named` accepts any string. The mismatch shows up only when the view model is created and Koin cannot find a tracker under the old name. I would rather have both sites refer to one property, so that a misspelled reference does not compile and a change to the string reaches both of them.

I put the qualifiers in private properties of the object. The two intent names, "FINISH_INTENT" and "CLOSE_INTENT", are each written only once here, so they are not duplicates in the strict sense. They are still names this module shares with code elsewhere, since the existing comment says `ReviewAddressFragment.bindArguments` declares them. Keeping all three together shows in one spot which names the screen depends on, and the ordering requirement for the intents moves there with them. I keep the properties private because exposing them would be a wider step that also involves the fragment.

For the navigator, Koin's `bind` says directly what the forwarding definition says indirectly: one `single` that is also available under the interface type. The alternative is to keep only `single<ChangeAddressNavigator> { ChangeAddressNavigatorImpl() }`, but then a request for `ChangeAddressNavigatorImpl` would find no definition, and the present comment promises that either type can be injected. `bind` keeps both lookups and needs one extra import from the Koin DSL package that already supplies `module`.

Initialisation order matters here. The `module` block runs while the object is being initialised, and the tracker's registration reads its qualifier at that moment, not later inside a definition lambda. An object initialises its properties in textual order, so the qualifiers have to stand above `module`; below it, the tracker's qualifier would still be null when it is read. I leave a comment saying so, because someone tidying the object could easily move them. The rest of the program takes `ReviewAddressModule.module` into its list of modules, and that property keeps its name and type.

Two inputs show the effect. Today, looking up `named("ANALYTICS_REVIEW_ADDRESS")` yields the shared tracker, and it still does afterwards, because Koin compares string qualifiers by value, so code that builds its own qualifier from the same string keeps matching. Requesting `ChangeAddressNavigator` today runs the forwarding definition, which resolves `ChangeAddressNavigatorImpl` and returns that instance. Afterwards the same request reaches the one `single` directly, and a later request for `ChangeAddressNavigatorImpl` returns the same object. One difference remains: if some other module overrides only `ChangeAddressNavigatorImpl`, the forwarding definition follows that override today, whereas a bound interface type probably stays with the definition here. That is an unlikely setup, but it still has to be checked against the other modules and any test modules.

A test should start Koin with this module and assert that the two navigator types resolve to the same instance, whichever is requested first. It should also supply whatever `AnalyticsEventTracker` needs and resolve the tracker with a qualifier written out literally in the test, which pins the string and would also catch the qualifiers being moved below `module`. Registering two distinct intents under the literal names and creating the route observer would confirm that those names are unchanged too.

@@ -1,8 +1,8 @@
 /*
  * Registers the Koin definitions for the review-address screen: a named analytics tracker, the
  * view model, an Address2 taken from the current AddressChangeAction (EMPTY unless it is
- * VerifyAddress), a use case, a route observer and a navigator. The view model's tracker is looked
- * up by the same qualifier the tracker is registered under, so both names must match.
+ * VerifyAddress), a use case, a route observer and a navigator. The qualifiers are declared at the
+ * top of the object; the tracker's registration and its lookup share one of them.
  */
 package util.di7
 
@@ -14,6 +14,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import util.addressanalytics.AnalyticsEventTracker
 import util.addressanalytics.SettingsReviewAddressAnalyticsTracker
@@ -26,18 +27,28 @@
 /** Koin module definitions for ReviewAddressModule module */
 object ReviewAddressModule {
 
+    // Keep the qualifiers above the module: registering the tracker reads its qualifier while the
+    // module property is being initialised, and an object initialises its properties in textual
+    // order.
+    private val trackerQualifier = named("ANALYTICS_REVIEW_ADDRESS")
+
+    // The intents are declared in Koin by ReviewAddressFragment.bindArguments, which must use these
+    // same names and must run before the route observer is created.
+    private val finishIntentQualifier = named("FINISH_INTENT")
+    private val closeIntentQualifier = named("CLOSE_INTENT")
+
     /** Koin module for ReviewAddressModule module */
     val module: Module = module {
 
         // application:
-        single<SettingsReviewAddressAnalyticsTracker>(qualifier = named("ANALYTICS_REVIEW_ADDRESS")) {
+        single<SettingsReviewAddressAnalyticsTracker>(qualifier = trackerQualifier) {
             // Built once and shared, because the definition is a single.
             AnalyticsEventTracker(get())
         }
         viewModel {
             // Only the first argument uses a qualifier; Koin resolves the other three by type
             // alone.
-            SettingsReviewAddressViewModel(get(qualifier = named("ANALYTICS_REVIEW_ADDRESS")), get(), get(), get())
+            SettingsReviewAddressViewModel(get(qualifier = trackerQualifier), get(), get(), get())
         }
 
         // data:
@@ -48,19 +59,14 @@
 
         // ui subcomponents:
         factory<Observer<ChangeAddressNavigator.ChangeAddressRoute>> {
-            // FINISH_INTENT and CLOSE_INTENT are resolved by qualifier, so each must be declared in
-            // Koin (ReviewAddressFragment.bindArguments) before this observer is created.
             ChangeAddressRouteObserver(
                 get(),
-                get(qualifier = named("FINISH_INTENT")),
-                get(qualifier = named("CLOSE_INTENT")),
+                get(qualifier = finishIntentQualifier),
+                get(qualifier = closeIntentQualifier),
             )
         }
-        // This delegates to the ChangeAddressNavigatorImpl single below, so injecting either type
-        // gives the same instance. Koin resolves definitions only when they are requested, so the
-        // declaration order does not matter.
-        single<ChangeAddressNavigator> { get<ChangeAddressNavigatorImpl>() }
-        single { ChangeAddressNavigatorImpl() }
+        // One definition serves both types, so injecting either type gives the same instance.
+        single { ChangeAddressNavigatorImpl() } bind ChangeAddressNavigator::class
 
     }
 }
